On the audio device screen, speech listening does not reliably follow the microphone state. It keeps running when speech detection is switched off, when the member becomes SILENT or ON_DEMAND with the mic open, and when the meeting controls go away. Muting while the recorder is still being prepared can also be undone, because listening starts afterwards. Listening should run only while the controls are shown and the current state allows it, and should stop otherwise. State changes that leave listening allowed should not prepare the recorder again, and toggling speech detection alone should not repeat the disabled-mic warning.

The decision about speech listening sits in one LaunchedEffect keyed on micMuted, isSpeechDetectionEnabled, currentMemberType and isHostRestrictedUnMute. Its block has three outcomes: stopSpeechListening when muted, a popup when a SILENT or ON_DEMAND member is unmuted and the host has not restricted unmuting, and a recorder setup followed by startSpeechListening when speech detection is on. Only the muted outcome ever stops anything, and that is the root of most of the trouble.

Take an unmuted member of some other type with isSpeechDetectionEnabled true, so listening is running. If isSpeechDetectionEnabled becomes false, the effect restarts, micMuted is false, the member condition is false and the last condition is false. No case of the when matches, so nothing happens and listening continues although detection is off. Under the new lines the same change turns shouldListenForSpeech from true to false, and stopSpeechListening is called.

Now take the same listening member and change currentMemberType to SILENT with isHostRestrictedUnMute false. Today the popup case matches, so the user is told that the mic is disabled while listening carries on behind the popup. With the new lines isMicDisabledForMember returns true, so shouldListenForSpeech returns false and listening stops, while the popup still appears. The two reactions no longer compete for the same when.

The third problem is a race. The recorder setup is launched on coroutineScope, which the effect does not cancel when its keys change. If the user mutes while initializeAudioRecorder is still working, the restarted effect calls stopSpeechListening at once, and the older coroutine then goes on to startSpeechListening. The result is a muted microphone with listening on. I infer that initializeAudioRecorder can suspend, because it is called from a launched coroutine; if it never does, this window is very small, but the ordering is still worth guaranteeing.

The same effect also does too much when nothing relevant has changed. If the member type changes between two types that are both allowed to speak, the effect restarts and launches another setup and another start on top of the running one. A yes or no answer to the question of whether listening is wanted is a better trigger than the four raw values, because it changes only when there is something to do.

The simplest repair would be to add stopSpeechListening to the popup case and to an else case. That covers the first two examples but leaves the race and the repeated setup. Another option is to key a LaunchedEffect on the combined boolean and do the setup inside it. However, a restarted effect does not wait for the previous one to finish, so a quick mute and unmute could let the old run's cleanup stop the listening that the new run has just started.

I therefore use one effect that lives as long as the controls do and calls followSpeechListening. That function collects snapshotFlow over shouldListenForSpeech with collectLatest. collectLatest cancels the block for the previous value and waits for it to complete before it handles the next one, so starts and stops run strictly one after another. snapshotFlow drops equal consecutive results, so a change that leaves the answer at true does not reach the recorder at all.

The existing comment says that the recorder is set up on the screen's scope so that a key change does not cancel it partway. I want to keep that property, so initializeAudioRecorder runs inside withContext(NonCancellable). Since that call does not check for cancellation on return, I follow it with currentCoroutineContext().ensureActive(). Muting in the middle of the setup now lets the setup finish, skips startSpeechListening, and then handles the false value by calling stopSpeechListening.

The choice of currentCoroutineContext() matters. The check has to look at the job of the running collectLatest block, not at the job of the surrounding effect, because a new value cancels only the former. Putting the code in a plain suspend function without a CoroutineScope receiver also avoids calling ensureActive on the outer scope by mistake.

Listening also has to end when the controls go away. Today the effect is simply dropped when its branch leaves composition, and nothing in it stops the listening. The collection now sits in a try whose finally calls stopSpeechListening, again under NonCancellable so that the call works in a cancelled coroutine even if it suspends. Because the branch belongs to AnimatedContent, this probably happens at the end of the transition to the connecting view rather than at its first frame, which I consider acceptable.

The popup keeps its own LaunchedEffect, keyed on micMuted, currentMemberType and isHostRestrictedUnMute. Speech detection plays no part in whether the warning applies, yet as a key it makes the same popup appear again each time detection is toggled. Leaving it out fixes that. The texts, the choice between the SILENT and ON_DEMAND descriptions, and setting mutingPopupShown after showPopUp remain as they are.

I deliberately leave the member rule itself alone. A SILENT member with isHostRestrictedUnMute true does not meet the popup condition today and goes on to the speech detection case. isMicDisabledForMember uses the same comparison, so that combination still listens when the mic is unmuted and detection is on. Whether that is ideal is a separate question, and changing it here would hide a rule change inside a lifecycle fix.

One consequence is that stopSpeechListening can be called when nothing is running, for example when a SILENT member enters the controls unmuted, or when the controls leave after a mute. The present code already calls it on every restart while muted, so the model presumably tolerates it, but I should confirm that in the view model. I should also check that the four values are Compose state, which their use as effect keys strongly suggests, since snapshotFlow depends on it.

A test should use a fake model whose initializeAudioRecorder can be held open. It should pin down that muting during the setup never leads to startSpeechListening, and that switching detection off, or changing to SILENT or ON_DEMAND while unmuted and unrestricted, leads to a stop. It should also check that a change between two allowed member types causes no second setup, that removing the controls stops listening, and that toggling detection for an unmuted SILENT member shows the popup only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting view while the model reports loading and the main meeting controls once it
  * does not, switching between the two with AnimatedContent driven by model.showLoading. When the
- * controls show, an effect keyed on four model states decides whether to stop speech listening,
- * warn with a popup, or start the audio recorder and speech listening. A modal bottom sheet for
+ * controls show, one effect keeps speech listening in step with the model, starting the audio
+ * recorder and listening only while they are allowed and stopping them otherwise, and a second
+ * effect warns with a popup when the microphone is disabled. A modal bottom sheet for
  * picking the audio source is laid over both views, and its sheet state is shared with the content
  * builder. WavesAnimation draws three circles that grow and fade in a staggered, endlessly
  * repeating cycle.
@@ -10,6 +11,7 @@
 package com.zoho.cliq_meeting.groupcall.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,13 +87,19 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.lightOnPrimary
 import com.zoho.cliq_meeting.groupcall.ui.theme.ringButtonDisabledContent
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.AddAsDeviceViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the whole screen from one AddAsDeviceViewModel taken from the nearest
  * ViewModelStoreOwner. model.init runs once when the screen enters composition. The back key
- * always finishes the hosting activity, whichever view is showing.
+ * always finishes the hosting activity, whichever view is showing. Speech listening lives only as
+ * long as the meeting controls and is stopped when they leave composition.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -250,56 +259,42 @@
             } else {
 
 
-                // The block restarts whenever any of the four keys changes. Muted means listening
-                // stops. Unmuted as SILENT or ON_DEMAND while the host has not restricted unmuting
-                // shows the popup. Otherwise, with speech detection on, listening starts, and if
-                // no case matches nothing happens.
+                // Runs for as long as the controls are in composition. It watches the model states
+                // itself, so it is not keyed on them.
+                LaunchedEffect(key1 = model) {
+                    followSpeechListening(model, context)
+                }
+
+                // The block restarts whenever any of the three keys changes. Speech detection is
+                // not a key, because it has no bearing on whether the warning applies.
                 LaunchedEffect(
                     model.micMuted.value,
-                    model.isSpeechDetectionEnabled.value,
                     model.currentMemberType.value,
                     model.isHostRestrictedUnMute.value,
                     block = {
-                        if (model.micMuted.value) {
-                            model.stopSpeechListening()
-                        } else {
-                            when {
-                                (model.currentMemberType.value == MemberType.SILENT || model.currentMemberType.value == MemberType.ON_DEMAND) && !model.isHostRestrictedUnMute.value -> {
-                                    // The description depends on the member type: SILENT gets the
-                                    // observer text and ON_DEMAND gets the audio device text.
-                                    showPopUp(
-                                        context,
-                                        activity,
-                                        popUpType = PopUpType.INFORMATION,
-                                        title = context.getString(R.string.meeting_disabled_mic_title),
-                                        description =
-                                        if (model.currentMemberType.value == MemberType.SILENT)
-                                            context.getString(
-                                                R.string.meeting_observer_disabled_mic_text
-                                            )
-                                        else
-                                            context.getString(
-                                                R.string.meeting_audio_device_disabled_mic_text
-                                            ),
-                                        buttonText = context.getString(R.string.meeting_okay)
+                        if (!model.micMuted.value && isMicDisabledForMember(model)) {
+                            // The description depends on the member type: SILENT gets the
+                            // observer text and ON_DEMAND gets the audio device text.
+                            showPopUp(
+                                context,
+                                activity,
+                                popUpType = PopUpType.INFORMATION,
+                                title = context.getString(R.string.meeting_disabled_mic_title),
+                                description =
+                                if (model.currentMemberType.value == MemberType.SILENT)
+                                    context.getString(
+                                        R.string.meeting_observer_disabled_mic_text
                                     )
-                                    // Set after the popup is requested, so the model can tell that
-                                    // the warning was shown for this state.
-                                    model.mutingPopupShown.value = true
-                                }
-
-                                // The recorder is set up on the screen's scope, not the effect's
-                                // scope, so a key change does not cancel it partway.
-                                // initializeAudioRecorder runs before startSpeechListening in the
-                                // same coroutine.
-                                model.isSpeechDetectionEnabled.value -> coroutineScope.launch {
-                                    model.initializeAudioRecorder(context)
-                                    model.startSpeechListening()
-                                }
-
-                            }
+                                else
+                                    context.getString(
+                                        R.string.meeting_audio_device_disabled_mic_text
+                                    ),
+                                buttonText = context.getString(R.string.meeting_okay)
+                            )
+                            // Set after the popup is requested, so the model can tell that
+                            // the warning was shown for this state.
+                            model.mutingPopupShown.value = true
                         }
-
                     })
 
                 // BoxWithConstraints exposes maxWidth and maxHeight here so the layout below can
@@ -436,5 +431,43 @@
     }
 }
 
+// SILENT and ON_DEMAND members have no microphone while the host has not restricted unmuting.
+private fun isMicDisabledForMember(model: AddAsDeviceViewModel): Boolean =
+    (model.currentMemberType.value == MemberType.SILENT || model.currentMemberType.value == MemberType.ON_DEMAND) &&
+            !model.isHostRestrictedUnMute.value
+
+// Listening needs an unmuted microphone that the member may use, and speech detection turned on.
+private fun shouldListenForSpeech(model: AddAsDeviceViewModel): Boolean =
+    !model.micMuted.value && !isMicDisabledForMember(model) && model.isSpeechDetectionEnabled.value
+
+/**
+ * Starts and stops speech listening as shouldListenForSpeech changes, and stops it for good when
+ * the calling coroutine is cancelled. collectLatest waits for the previous block to complete before
+ * it handles a new value, so a start and a stop never overlap.
+ */
+private suspend fun followSpeechListening(model: AddAsDeviceViewModel, context: Context) {
+    try {
+        snapshotFlow { shouldListenForSpeech(model) }.collectLatest { shouldListen ->
+            if (shouldListen) {
+                // The recorder setup is never cut off partway, even if listening is no longer
+                // wanted by the time it completes.
+                withContext(NonCancellable) {
+                    model.initializeAudioRecorder(context)
+                }
+                // Leaving NonCancellable does not check for cancellation, so check here before
+                // listening starts.
+                currentCoroutineContext().ensureActive()
+                model.startSpeechListening()
+            } else {
+                model.stopSpeechListening()
+            }
+        }
+    } finally {
+        withContext(NonCancellable) {
+            model.stopSpeechListening()
+        }
+    }
+}
+
 // Taller than wide counts as portrait.
 private fun isPortrait(maxWidth: Dp, maxHeight: Dp): Boolean = maxHeight > maxWidth
